On the top-up confirmation screen, tapping "confirm" a second time while a recharge request is in flight cancels the first task and immediately sends another "user_recharge" request for the same amount and card. Cancelling the local task does not recall a request the server may already have received, so the user can be charged twice. The first reply is also thrown away, and its late cancellation callback closes the progress dialog of the second request. Only one recharge should be able to be sent at a time. The password that is sent should be the one that was validated.

Today the confirm button's click listener checks the password field and then decides what to do with an existing task. If `authedChargeTask` is non-null and its status is `AsyncTask.Status.RUNNING`, it calls `cancel(true)`. It then creates a fresh `AuthedChargeAsyncTask` and executes it. The comment above that block presents this as deliberate: a still-running request is cancelled, and the cancelled task goes to `onCancelled` rather than `onPostExecute`.

For most screens "cancel the old one, start a new one" is a sensible refresh pattern. For this screen it is wrong. The request is a money movement: "user_recharge" with "pay_type" "40", a "bank_card_id" and a "cash" amount. `cancel(true)` only sets a flag and interrupts the worker thread. If `JsonParseUtil.getJsonFromWebService` has already put the request on the wire, the server has probably processed it whatever happens locally. The app then discards the answer, because a cancelled task never reaches `onPostExecute`. The user gets neither the success screen nor the error toast for that first attempt.

The second task then sends the same recharge again. In the best case the server rejects it. In the worst case the card is charged twice for one intended top-up.

The progress dialog also goes wrong in this sequence. `execute()` runs `onPreExecute` synchronously on the main thread, so the new task's `showProgress()` happens right away. The old task's `onCancelled` only runs after its `doInBackground` returns, and that is later. Its `dismissProgressDialog()` then closes the dialog that belongs to the new, still-running request. Nothing on screen now blocks another tap, so the situation can repeat.

Take a concrete case. The user enters "abc123", which passes both `StringUtil.isEmpty` and `Tools.isTextAndNum`, and taps twice in quick succession with a charge amount of "100". Under the present lines the first tap starts task A. The second tap finds A running, cancels it and starts task B. A's recharge of 100 is probably already on the server, and B sends another recharge of 100. If A's request had not gone out yet, the interrupt may surface as an exception inside `doInBackground`, which the catch maps to "999". Either way A's result is dropped. Under the new lines the second tap finds a task that is not finished and returns without doing anything. Only one request for 100 is sent, and its reply is handled normally by `onPostExecute`.

The fix is to refuse a new submission while one is pending, rather than to cancel and restart. I considered keeping the cancel but waiting for the old task to finish before starting the new one. That still sends two recharges, so it only fixes the dialog. I also considered cancelling only when the old task is in `PENDING` state. With the default serial executor a task leaves `PENDING` as soon as `execute()` is called, so that case never applies.

The correct behaviour is that a second confirm does nothing until the first has an answer. The user can retry after a "4000" toast or after one of the statuses passed to `handleSpecialStatus`.

To express "pending" I add a small private check, `isChargeInProgress`. It is true when `authedChargeTask` exists and its status is anything other than `AsyncTask.Status.FINISHED`, which covers both `PENDING` and `RUNNING`. I use "not finished" rather than "equals RUNNING" on purpose. On the main thread, AsyncTask sets `FINISHED` only after `onPostExecute` or `onCancelled` has run. Any tap that is dispatched after the result has been handled therefore sees `FINISHED` and is allowed through. The listener tests this before any validation, so a tap during a pending request produces no toasts and no request.

As a second layer, `onPreExecute` disables `goNextBtn` and both `onPostExecute` and `onCancelled` enable it again. The disabled state stops taps from reaching the listener once the task has started. The in-progress check also covers the short window in which the task has been created and a queued click event is still being dispatched.

Re-enabling the button at the top of `onPostExecute` is harmless on the "2000" path. That path calls `startActivity` and `finish()` in the same main-thread callback, so no tap can land in between. `onCancelled` no longer has a caller in this screen, because nothing calls `cancel` any more. I still keep its re-enable next to its `dismissProgressDialog()` so that the two callbacks stay symmetric.

A second weakness sits in the same path. `doInBackground` reads `traderPwdEtv.getText().toString()` on the worker thread, and the comment there even notes that the value is taken "when the request is sent, not when the button was pressed". The text that was validated on the main thread and the text that is sent can therefore differ. Touching a view from a background thread is also outside what the framework permits.

Since I am reworking the click path anyway, I read the password once into a local `tradePwd` and run both checks on that value. I then hand it to `execute(tradePwd)`, and `doInBackground` takes it from `params[0]`. The task is already declared as `AsyncTask<String, String, ...>`, so its parameter type fits without other changes. The comment about reading time becomes false, so I rewrite it. The comment about validation order stays true and is kept.

The messages stay exactly as they are: "请输入交易密码" and "交易密码格式有误" for validation, and the server message or "充值失败，请稍后重试" for "4000". The request parameters, the status mapping to "302" or "999", and the analytics page names are also untouched. I also add a sentence to the header comment, because it describes the screen's contract and should say that only one recharge can be in flight.

A test should pin down several things. Two confirm taps with a valid password lead to exactly one execution of the recharge request. The button is disabled from `onPreExecute` until the result is handled. After a "4000" reply a new tap starts a new request. The "trading_password" value sent equals the text that existed when the tap was validated, even if the field is edited while the request runs.

@@ -3,7 +3,9 @@
  * intent, the user enters a trading password, and AuthedChargeAsyncTask sends a "user_recharge"
  * request with pay type "40". A "2000" reply opens ChargeSuccessActivity with the same amount and
  * closes this screen. A "4000" reply shows the server's message, and any other status goes to
- * handleSpecialStatus. onResume and onPause mark the start and end of the page for analytics.
+ * handleSpecialStatus. Only one recharge can be in flight: the confirm button is disabled while a
+ * request is pending and further taps are ignored until its reply has been handled. onResume and
+ * onPause mark the start and end of the page for analytics.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -62,27 +64,30 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A recharge that has been sent cannot be called back: cancelling the task only
+				// drops its reply while the server may still book the amount. While one is
+				// pending, further taps are ignored instead of starting a second request.
+				if (isChargeInProgress())
+				{
+					return;
+				}
+
+				// The password is read once here, and the same text is checked and sent.
 				// The checks run in order, empty password first and then Tools.isTextAndNum on the
 				// same text; only input that passes both starts a request.
-				if (StringUtil.isEmpty(traderPwdEtv.getText().toString()))
+				String tradePwd = traderPwdEtv.getText().toString();
+				if (StringUtil.isEmpty(tradePwd))
 				{
 					showShortToast("请输入交易密码");
 				}
-				else if (!Tools.isTextAndNum(traderPwdEtv.getText().toString()))
+				else if (!Tools.isTextAndNum(tradePwd))
 				{
 					showShortToast("交易密码格式有误");
 				}
 				else
 				{
-					// A request that is still running is cancelled before a new one starts; a
-					// cancelled task runs onCancelled, which dismisses the progress dialog,
-					// instead of onPostExecute.
-					if (authedChargeTask != null && authedChargeTask.getStatus() == AsyncTask.Status.RUNNING)
-					{
-						authedChargeTask.cancel(true);
-					}
 					authedChargeTask = new AuthedChargeAsyncTask();
-					authedChargeTask.execute();
+					authedChargeTask.execute(tradePwd);
 				}
 			}
 
@@ -102,6 +107,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 是否有充值请求尚未处理完
+	 */
+	private boolean isChargeInProgress()
+	{
+		// FINISHED is only set after onPostExecute or onCancelled has run, so PENDING and RUNNING
+		// both count as in progress.
+		return authedChargeTask != null && authedChargeTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -131,8 +146,9 @@
 			webservicePrams.put("pay_type", "40");
 			webservicePrams.put("bank_card_id", cardId);
 			webservicePrams.put("cash", chargeAmt);
-			// Read from the field when the request is sent, not when the button was pressed.
-			webservicePrams.put("trading_password", traderPwdEtv.getText().toString());
+			// The password validated at the tap is passed in, so the text sent is the text that
+			// was checked, and the view is not read from this background thread.
+			webservicePrams.put("trading_password", params[0]);
 			webservicePrams.put("uuid", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
 			webservicePrams.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
 
@@ -170,6 +186,7 @@
 		protected void onCancelled()
 		{
 			dismissProgressDialog();
+			goNextBtn.setEnabled(true);
 			super.onCancelled();
 		}
 
@@ -178,6 +195,8 @@
 		{
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// The reply has been handled from here on, so the user may confirm again.
+			goNextBtn.setEnabled(true);
 
 			if (result.getStatus().equals("2000"))
 			{
@@ -209,6 +228,8 @@
 		protected void onPreExecute()
 		{
 			showProgress();
+			// No second recharge can be confirmed until this one has a reply.
+			goNextBtn.setEnabled(false);
 			super.onPreExecute();
 		}
 	}
